A member's points row only gives out its balance, earned amount and expiry date as raw strings. Code that wants to add up balances or list the points that lapse first has to do its own parsing, and comparing the strings directly gives the wrong order. Let a row also provide the two amounts as exact numbers and the expiry as a real date, and let rows be sorted with the earliest expiry first. The caller states the date layout. A value that cannot be read must come out as unknown, never as zero or as an exception, and such rows sort last. Existing string accessors and JSON keys stay unchanged.

Every value in this class is a String bound to a JSON key, and getHFRPBal, getHFRPEarned and getHFRPExpiryDate hand those strings straight back. The comment on the expiry field admits the consequence: any ordering or comparison needs a parse step outside the class. That leaves each screen to invent its own parsing and its own idea of what a bad value means. The row is the natural owner of that step, because it already knows which of its strings are amounts and which is a date.

The danger is that strings do compare, only wrongly. Take two rows whose expiry dates are "05/01/2025" and "20/12/2024", written day first. Comparing what getHFRPExpiryDate returns puts "05/01/2025" first, since '0' sorts before '2', although the other row lapses about two weeks earlier. Amounts have the same trap: "1250" sorts before "900". Nothing fails in either case, so the mistake is easy to miss on a screen.

For the amounts I add getHFRPBalAmount and getHFRPEarnedAmount, both returning BigDecimal. An int would reject "1250.50", and a double would bring rounding into something that gets summed. I can't tell from the strings whether fractional points ever occur, and BigDecimal means I don't need to know. For "1250" the present getter gives the text "1250" and keeps doing so, while the new one gives the number 1250, which compares as greater than 900.

An unreadable value needs one clear answer. I choose null over zero, because a zero balance is a real statement about a member and a missing key is not. Throwing is no better: the model accepts any string during deserialization, so an exception would surface later, probably while a list is being drawn. An absent HFRPBal, an empty string and "N/A" therefore all give null, and the caller decides what to show.

I keep the amount reading strict apart from trimming spaces at the ends. " 900 " reads as 900, but "1,250" gives null. Stripping commas would be convenient, yet in some locales a comma is the decimal mark, and turning "1,25" into 125 is worse than saying the value is unknown. If the server turns out to send grouped digits, that has to be checked against real payloads, and the one private helper is then the only place to relax.

The date is harder, because the class holds no statement of which layout HFRPExpiryDate uses. Hard-coding a pattern would be a guess, and a wrong guess could silently swap day and month. So parseHFRPExpiryDate takes a DateFormat from the caller. With a "dd/MM/yyyy" format, "20/12/2024" becomes the start of 20 December 2024 in that format's time zone; null or "soon" becomes null. Whether parsing is lenient stays a property of the format passed in. I neither change that setting nor restore it, since the object belongs to the caller.

Ordering then follows from the parsed date. byHFRPExpiryDate returns a Comparator that puts the earlier date first, so the two rows above come out as "20/12/2024" and then "05/01/2025". I prefer this to making the class Comparable: a row has no single natural order. The list adapter for expiring points, for one, compares rows by getStatus, and that comparison goes on working exactly as it does today because getStatus is untouched. Moving that screen to date order would be a separate decision.

Rows without a readable date need a fixed position, or sorting becomes inconsistent. I place them last, so a broken value never pushes a truly urgent row down the list. Two such rows compare as equal, which keeps the comparator symmetric and transitive, and a stable sort leaves them in their incoming order. A null row in the list is not catered for; it would fail here just as it would in any comparator that calls a getter on it.

I considered parsing once and keeping the results in fields. That would need refreshing in each setter, and Gson fills fields directly without going through setters, so stored results could be stale or never filled. Extra fields would also join the serialized form unless marked transient. Computing on each call avoids all of this. The price is that sorting parses a date twice per comparison, which is acceptable for the short lists of points a member is likely to have.

A yes or no answer to whether a row has expired is tempting as well, but I leave it out. It depends on whether points still count on the expiry day itself, and nothing in these strings settles that. With a real Date in hand a caller can apply the rule it knows. DateFormat is also not safe to share between threads, so a comparator should be used on the same thread as the format it was given, which sorting before display would normally satisfy.

Two comments have to move with the behaviour. The header says each value has a plain getter and setter with no parsing or checks, which remains true of those accessors but no longer describes the whole class, so it gains a sentence on the typed reads. The expiry comment must stop sending readers outside the class and point to the method that parses. On the Java side I use an anonymous Comparator and java.text rather than a lambda and java.time, because this looks like an Android model and I don't want to raise its language or platform needs.

Tests should pin the amounts for "1250", " 900 ", "1250.50", "1,250", the empty string and null, using compareTo rather than equals, since BigDecimal treats 1250 and 1250.00 as unequal. For dates, one readable string, one unreadable string and null are enough. The sorting test should use the two dates above plus two unreadable rows, expecting December, January, then the unreadable pair in incoming order. A last check should deserialize a row and confirm that the string getters still return the exact text received.

@@ -1,11 +1,19 @@
 /*
  * One points row keyed by contract and customer ids, carrying a balance, an earned amount, an
  * expiry date and a status. Every value is a String bound to a capitalised JSON key, and each has
- * a plain getter and setter with no parsing or checks.
+ * a plain getter and setter with no parsing or checks. The balance, the earned amount and the
+ * expiry date can also be read as typed values, which are worked out from the strings on each call
+ * and are null when the string cannot be read.
  */
 package co.miderel.mahindraholidays.models.hfrp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class HfrpMemberPoints {
 
@@ -22,8 +30,8 @@
     @SerializedName("HFRPEarned")
     private String mHFRPEarned;
     /**
-     * The expiry date is an unparsed string; any ordering or comparison needs a parse step outside
-     * this class.
+     * The expiry date is kept as the string that was received; use parseHFRPExpiryDate or
+     * byHFRPExpiryDate for any ordering or comparison.
      */
     @SerializedName("HFRPExpiryDate")
     private String mHFRPExpiryDate;
@@ -52,12 +60,40 @@
         return mHFRPBal;
     }
 
+    /**
+     * The balance as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getHFRPBalAmount() {
+        return parseAmount(mHFRPBal);
+    }
+
     public String getHFRPEarned() {
         return mHFRPEarned;
     }
 
+    /**
+     * The earned amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getHFRPEarnedAmount() {
+        return parseAmount(mHFRPEarned);
+    }
+
     public String getHFRPExpiryDate() {
         return mHFRPExpiryDate;
+    }
+
+    /**
+     * The expiry date read with the caller's format, or null when it is missing or does not match.
+     */
+    public Date parseHFRPExpiryDate(DateFormat format) {
+        if (mHFRPExpiryDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(mHFRPExpiryDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getOpptyID() {
@@ -116,4 +152,33 @@
         this.mStatus = status;
     }
 
+    /**
+     * Orders rows by expiry date, earliest first. Rows whose date cannot be read with the format
+     * come last and count as equal to each other.
+     */
+    public static Comparator<HfrpMemberPoints> byHFRPExpiryDate(final DateFormat format) {
+        return new Comparator<HfrpMemberPoints>() {
+            @Override
+            public int compare(HfrpMemberPoints o1, HfrpMemberPoints o2) {
+                Date first = o1.parseHFRPExpiryDate(format);
+                Date second = o2.parseHFRPExpiryDate(format);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                return second == null ? -1 : first.compareTo(second);
+            }
+        };
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
